Tapping a tab in the tab strip built for the home page and the DaRenShuo screen assumes that the ViewPager has a page at that tab's index. When the pager has fewer pages than there are titles, tapping one of the extra tabs shows the last page instead, so the selected tab and the visible page disagree. When the adapter was built without a pager, any tap crashes. A tap on a tab with no page behind it should do nothing, so the strip never jumps to an unrelated page and never crashes.

Today the click listener made in getTitleView calls viewPager.setCurrentItem(index, false) with the captured tab index and checks nothing first. The tab count comes only from tabTitle: getCount returns tabTitle.size(), or 0 when the list is null. Nothing ties that count to the number of pages the ViewPager actually holds. The adapter keeps tabTitle by reference, so the list can also grow on its own while the pager's adapter stays as it was. That makes more titles than pages a real possibility, not just a theoretical one.

Two things go wrong. First, ViewPager does not reject an item past the end. It clamps the item to the last page. Say there are four titles and three pages, and the user taps index 3. setCurrentItem(3, false) lands on page 2. If the pager is bound to the indicator, as it probably is in both fragments, the highlight then jumps to tab 2, not the tab that was tapped. The user sees a tab that cannot be selected and instead moves a neighbour. Second, the constructor accepts any ViewPager reference, null included. With a null pager the strip draws normally, but the first tap throws a NullPointerException inside onClick.

I want the tap to act only when the pager really has a page at that index, and to do nothing otherwise. I will move the click handling into a small private method that holds all of these checks. It bails out when viewPager is null, when getAdapter() returns null, or when the index is negative or not below the adapter's getCount(). Only then does it call setCurrentItem(index, false), exactly as today. The listener stays an anonymous View.OnClickListener and now just forwards the captured index.

I also considered shrinking getCount to the smaller of the title count and the page count. That would hide the extra tabs entirely, but it changes what the navigator draws. The fragments may well build the navigator before or after the pager gets its adapter, so the count read at that moment could be zero or stale. I would rather draw every title as today and refuse only the tap that has nowhere to go. Both callers pass a pager and a title list, and when the pages and titles line up, every tap reaches the same setCurrentItem call as before.

The adapter check needs PagerAdapter, the return type of ViewPager.getAdapter(). It lives in the same support package as ViewPager, so the change adds an import for android.support.v4.view.PagerAdapter next to the existing ViewPager import. Calling viewPager.getAdapter() and getCount() is plain support-library API, so nothing from outside the file's existing libraries comes in.

Checking for a null adapter looks redundant, because ViewPager itself returns early from setCurrentItem when it has no adapter or zero pages. I keep the check anyway because the method needs the adapter to read its count. The explicit check states the rule in one place: no page, no move. Behaviour for a pager without an adapter stays as it is now, with nothing happening.

Two comments need attention. The file header says tapping tab i moves the shared ViewPager to page i. That remains true when the page exists, but it no longer tells the whole story, so I will add that a tap on a tab with no matching page, or with no pager at all, is ignored. The inline comment is split: the part about false meaning an instant switch belongs with the setCurrentItem call, so it moves into the new method with it, while the part about index being the captured final position stays in the listener. I will also give the viewPager field a short comment saying it may be null and that the adapter is read at tap time, not at construction. That matters because the pager's page count can change after the strip is built.

Taking the four-title, three-page case again: tapping index 1 gives getCount() of 3, 1 is below 3, and the call is setCurrentItem(1, false), the same as now. Tapping index 3 gives 3 not below 3, so the method returns, the pager stays where it was, and the indicator does not move. With a null pager, tapping index 0 used to throw. Now it returns at once and the strip stays usable.

Reading the adapter on every tap, instead of caching its count in the constructor, is deliberate. The fragments probably fill their pager adapters after creating the navigator, or add pages later. A cached count would wrongly reject taps on pages that exist by the time the user taps. A single getAdapter() and getCount() per click costs nothing noticeable.

A test should pin down these cases. With an adapter of three pages and four titles, performing a click on the title view for index 3 leaves getCurrentItem() unchanged, while a click on index 2 sets it to 2. An adapter constructed with a null pager builds its title views without error, and clicking one does not throw. A pager with no adapter also ignores the click. getTitleView, getCount and getIndicator should otherwise produce the same views, colours and sizes as before.

@@ -2,13 +2,15 @@
  * Supplies plain string titles and a fixed underline to a MagicIndicator CommonNavigator, with one
  * tab per entry in tabTitle. getCount sizes the tab strip from the list. getTitleView builds a
  * ColorFlipPagerTitleView for each title with separate normal and selected colors. Tapping tab i
- * moves the shared ViewPager to page i, so titles must be listed in page order. getIndicator
+ * moves the shared ViewPager to page i, so titles must be listed in page order; a tap on a tab
+ * with no matching page, or with no pager at all, is ignored. getIndicator
  * returns a 20dp-wide, 2dp-high rounded line in colorTitle.
  */
 package cn.velveNor.join.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +30,10 @@
 
 public class MyTaoBaoNavigatorAdapter extends CommonNavigatorAdapter
 {
+    /**
+     * May be null. Its adapter is read when a tab is tapped, not here, because the page count can
+     * change after the tab strip has been built.
+     */
     private ViewPager viewPager;
     /**
      * Held by reference, so edits to this list change both the tab count and the labels the next
@@ -65,9 +71,8 @@
         {
             @Override public void onClick(View v)
             {
-                // false switches pages instantly instead of animating, and index is the final
-                // position captured for this tab.
-                viewPager.setCurrentItem(index,false);
+                // index is the final position captured for this tab.
+                selectPage(index);
             }
         });
         return pagerTitleView;
@@ -90,4 +95,24 @@
         return indicator;
     }
 
+    /**
+     * Moves the pager to the page for the tapped tab. The tap is ignored when there is no pager,
+     * the pager has no adapter yet, or the adapter has no page at this index, because ViewPager
+     * would otherwise clamp the index and show the last page under the wrong tab.
+     */
+    private void selectPage(int index)
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+        {
+            return;
+        }
+        // false switches pages instantly instead of animating.
+        viewPager.setCurrentItem(index,false);
+    }
+
 }
